The two accumulators, five and sixteen, are grown by two methods that are copies of each other. Each repeats the whole unbound-variable check and the long nested expression that looks up the global text Lit161, draws a random start, cuts a segment and joins it on. Any correction to how a segment is drawn or how an unbound field is reported has to be made twice and kept in step by hand. I want one shared path for both fields. Error texts, source positions, random draws and results must stay exactly as they are.

Today appendToFive and appendToSixteen differ in only a few tokens. One is the field they read and write. Another is the literal that names the variable in the unbound error, Main.Lit2669 or Main.Lit2674. The last is the four source-position literals passed to callYailPrimitive for "length", "random integer", "segment" and "join": Lit2835 to Lit2838 for five and Lit2839 to Lit2842 for sixteen. Everything else is duplicated character for character. That includes the Package test, the stringAppend that builds "The variable … is not bound in the current context", and a single line that nests four primitive calls and two global lookups. That line is hard to read, and the only hint that the second copy matches the first is a comment saying so.

The cause is plain. The segment logic is written inline twice instead of once. The shape of the duplication also suggests how to split it. The unbound check is one concern. Drawing a segment from Lit161 is a second. Joining that segment onto the old value is a third. Only the first concern depends on which field is involved, and it depends only on the field's value and its name literal. The other two depend only on the position literals.

So I introduce three small package-private helpers next to the existing methods. boundValue takes a value and a name. It returns the value unchanged unless it is a Package, and in that case it returns whatever runtime.signalRuntimeError gives back for the same message built from the given name. randomSegment takes the three position literals for length, random integer and segment, and produces one segment of Lit161. appendRandomSegment takes the current value plus all four position literals and returns the joined string. The two public-facing methods each shrink to a single assignment. That line passes their own field through boundValue and hands their own literals to appendRandomSegment.

I considered a single method parameterised by a selector or a flag that picks the field. That would put a branch back into the shared code and leave the field access scattered. I also considered passing the literals in an array. That hides which position means what, and the dispatch in apply1 and match1 would not get any simpler. Keeping the fields assigned in their own methods leaves selectors 17 and 18, the ModuleMethod declarations and apply1 untouched. Explicit parameters keep each literal's role visible at the call site.

Behaviour has to stay identical, so evaluation order matters. In the current lines the field is tested first. An unbound field signals before Lit161 is read or any random number is drawn. In the new call, boundValue is the first argument to appendRandomSegment. Java evaluates it before the call, so the error still comes first. Whether signalRuntimeError throws or returns, the outcome matches the old code. The old code stored its result in the local and went on to join it, and the new code passes that same result on as current and joins it. Inside randomSegment the order is lookup, length, random integer, then substring. That is the order in which the old nested expression evaluated those calls.

One small difference is the lookup of Main.Lit161. The old expression looks it up twice, once for the substring source and once for the length. I look it up once into a local and use it for both. Both reads happen with no other code in between, so they see the same binding. The drawn start and the cut segment are therefore the same. The default passed to lookupGlobalVarInCurrentFormEnvironment stays runtime.$Stthe$Mnnull$Mnvalue$St, and Main.Lit22 is still both the lower bound of the draw and the segment length.

Two examples show that nothing changes. First, suppose five holds "ab" and Lit161 holds a 12-character text. The old code draws a start between Lit22 and 12, cuts Lit22 characters from there and stores "ab" joined with that segment. The new code does the same draw with the same positions, Lit2835 for length and Lit2836 for random integer. It cuts with Lit2837 and joins with Lit2838, so for the same random draw it stores the same string. Second, suppose sixteen still holds a Package. Both versions signal "The variable " plus the display form of Lit2674 plus " is not bound in the current context", under the title "Unbound Variable". Neither version reads Lit161 first.

The argument paramObject is still unused by both methods, as it is today. I leave it that way, because the arity code 4097 and match1 require exactly one argument and callers pass one. The existing comment about how the start position is drawn moves into randomSegment, where the drawing now happens. The "Same segment selection" comment in appendToSixteen would no longer describe anything, so it goes. The header comment gets a sentence saying both methods share the same unbound check and segment routine.

Nothing outside the class needs to change. Main refers to this frame through its ModuleMethods and selectors, and those stay as they are. The tests probably work through Main and its global environment rather than through these method bodies. Still, RecordingMain extends Main, so whether anything there overrides or records frame internals has to be checked. The new helpers are package-private and only add to the class, so any code that compiles against it today still does.

A test should pin down the cases above. It should seed Lit161 with a known text and a deterministic random source if one is available, call the selector 17 and 18 methods in both orders, and check that each field is the old value joined with exactly one segment of Lit22 characters from Lit161. It should set a field to a Package and check that the unbound error names the right literal for that field. If signalRuntimeError throws, it should also check that the field is left as it was.

@@ -3,7 +3,8 @@
  * global text Lit161 on each call. apply1 dispatches selectors 17 and 18 to the two methods, and
  * each method takes one argument. Each method first treats a Package value in its field as unbound
  * and signals an error. Otherwise it replaces the field with the old string joined to the new
- * segment, so the order of calls decides the order of segments in the result.
+ * segment, so the order of calls decides the order of segments in the result. Both methods share
+ * one unbound check and one segment routine and differ only in their field, name and positions.
  */
 package io.zaldatec.sukhwindersidhu2003.SubsBooster;
 
@@ -31,33 +32,49 @@
   void appendToFive(Object paramObject1)
     throws Throwable
   {
-    Object five;
-    if (($five instanceof Package))
-    {
-      five = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2669), " is not bound in the current context"}), "Unbound Variable");
-    }
-    else {
-      five = $five;
-    }
-    // The start position is a random integer from Lit22 to the length of Lit161, and a segment of
-    // Lit22 characters is cut from there. With a 12-character text, for instance, any start from
-    // Lit22 through 12 may be drawn before the segment is joined onto five.
-    $five = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(five, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2835, "length")), Main.Lit2836, "random integer"), Main.Lit22), Main.Lit2837, "segment")), Main.Lit2838, "join");
+    $five = appendRandomSegment(boundValue($five, Main.Lit2669), Main.Lit2835, Main.Lit2836, Main.Lit2837, Main.Lit2838);
   }
 
   void appendToSixteen(Object paramObject1)
     throws Throwable
   {
-    Object sixteen;
-    if (($sixteen instanceof Package))
+    $sixteen = appendRandomSegment(boundValue($sixteen, Main.Lit2674), Main.Lit2839, Main.Lit2840, Main.Lit2841, Main.Lit2842);
+  }
+
+  /**
+   * Returns value unchanged unless it is a Package, which marks a variable without a binding; then
+   * the unbound-variable error is signalled for name and its result is returned instead.
+   */
+  Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    if ((value instanceof Package))
     {
-      sixteen = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2674), " is not bound in the current context"}), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
     }
-    else {
-      sixteen = $sixteen;
-    }
-    // Same segment selection as for five, with the result stored in sixteen.
-    $sixteen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(sixteen, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2839, "length")), Main.Lit2840, "random integer"), Main.Lit22), Main.Lit2841, "segment")), Main.Lit2842, "join");
+    return value;
+  }
+
+  Object randomSegment(Object lengthPos, Object randomPos, Object segmentPos)
+    throws Throwable
+  {
+    // The start position is a random integer from Lit22 to the length of Lit161, and a segment of
+    // Lit22 characters is cut from there. With a 12-character text, for instance, any start from
+    // Lit22 through 12 may be drawn.
+    Object text = runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(text), lengthPos, "length");
+    Object start = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, length), randomPos, "random integer");
+    return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, start, Main.Lit22), segmentPos, "segment");
+  }
+
+  /**
+   * Joins one random segment of Lit161 onto current; the positions identify the calling block in
+   * any error the primitives report.
+   */
+  Object appendRandomSegment(Object current, Object lengthPos, Object randomPos, Object segmentPos, Object joinPos)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(current, randomSegment(lengthPos, randomPos, segmentPos)), joinPos, "join");
   }
 
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
